When setting up a connected stand-in camera fails partway, the started StandInCamera keeps running. If the pairing step, the activity start, the camera lookup or the wait for a connection throws, the caller never gets an object it could call stop on. The device then runs on into later tests. Separately, a failed write of the pairing row goes unnoticed, so the test only fails after the full 30 s wait, with a bare assertion.

Every setup failure should stop the device before the failure reaches the test. A failed pairing write should fail at once, with a clear message.

The helper starts a real stand-in device early and hands responsibility for it to the caller only at the very end. In pairedBefore, device.start() runs right after construction. Then come the key generation, device.pairWith(key), the insert into the Cameras table, refreshCameras, enabling Bluetooth and granting location. Only after all of that does the method return device. The constructor calls pairedBefore and then builds MainActivity. It takes getCameras().get(0) and calls waitFor, which ends in assertTrue. Callers hold the result in a field or a local variable and call stop() in teardown.

The weakness is the window between start and the point where a caller holds a reference. Any exception in that window loses the device. That includes a throw from pairWith or the database, an IndexOutOfBoundsException from get(0) on an empty list, and the AssertionError from waitFor after its 600 rounds. No code path ever stops it. For the constructor the problem is worse, because a caller's connected field stays null. Its teardown then either skips stop or fails on the null, and the device, probably with its listening work, stays alive for the rest of the test run.

The insert has a quieter problem of the same kind. insertWithOnConflict reports an error by returning -1 rather than throwing, and the present line drops the return value. Nothing fails where the fault is. Through the constructor, the missing row shows up only later: get(0) finds no camera, or the connection never comes and waitFor runs out its rounds. Either way the device is left running as described above.

The fix I want keeps responsibility in one place. Whoever started the device stops it if it cannot hand it on. In pairedBefore, everything after device.start() belongs inside a try. Wrapping and re-indenting the whole body would touch every line for no real gain. Instead I move the pairing steps into a private static method that takes the started device, and pairedBefore calls it inside try/catch. The order of the steps, the key handling and the stored columns stay exactly as they are. The public_key, shared_key and preferences values written to the table do not change, so nothing that reads the camera database sees a difference.

In the constructor the same pattern wraps the activity setup, the camera lookup and the waitFor. The fields are final and are assigned inside the try. That still compiles, because the catch block always ends in a throw, so the fields count as definitely assigned after the try statement. I catch Exception together with Error. That covers assertion failures from waitFor and from the new insert check, and it rethrows the same object. The constructor's throws Exception clause already covers the rethrow, so callers see exactly the exceptions they see today.

Stopping the device while another failure is already on its way needs some care. If device.stop() itself throws, it must not replace the real cause. So I put the stop in a small private helper that catches RuntimeException or Error from stop and attaches it to the original failure with addSuppressed. stop() already calls device.stop() with no throws clause, so the stop method declares no checked exceptions and this catch covers what it can throw. The public stop() method stays as it is. It still only stops the device, as callers rely on in teardown.

For the insert, I keep the returned row id and check it with assertTrue and a message. That matches how the file already reports failures and needs no new import. The AssertionError is raised inside the pairing method, so pairedBefore's catch stops the device before it propagates.

Take the example of a failed insert reached through the constructor. Today the -1 is dropped. The constructor then either fails at get(0) or sits in waitFor for up to 600 rounds of 50 ms before assertTrue(false). In both cases the device is still running afterwards. With the new lines, the assertion fails right after the insert with "The pairing row was not written to Cameras", the device is stopped, and no activity is built at all. A second example is a connection that never comes. Today waitFor fails after its rounds and the device leaks. With the new lines, the same AssertionError reaches the test after the same wait, with the device stopped first.

I also remove the trailing return device from the moved body, since the pairing method now returns nothing and pairedBefore returns after the try. Two comments change as well. The file's opening comment says only that callers call stop when done, so it should add that a failed setup stops the device itself. The new method gets a short doc line pointing back to pairedBefore's description.

Two callers use pairedBefore directly and keep the device they get back, and several construct ConnectedCamera. None of them changes. On success they get the same device and the same fields as now. A test should pin down the failure case. After an exception from the constructor, for example with no camera row so that get(0) fails, the stand-in device should report itself stopped, and the original exception should reach the test unchanged. What happens to the MainActivity built before a failure in the constructor is outside this change and probably still needs looking at separately.

@@ -4,7 +4,8 @@
  * exists; the constructor then starts MainActivity, takes the first camera CameraManager lists,
  * and waits until it is connected with a cached status. waitFor advances both the real clock and
  * the Robolectric main looper, so background work and posted main-thread tasks both make progress.
- * Callers call stop when done.
+ * Callers call stop when done. If setting up fails, the stand-in camera is stopped here before the
+ * failure goes on, since no caller holds it yet to stop it.
  */
 package com.google.vr.wally.eva;
 
@@ -42,10 +43,16 @@
 
   public ConnectedCamera() throws Exception {
     device = pairedBefore();
-    main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    // Relies on the pre-inserted row being the first camera listed.
-    camera = InstanceMap.get(CameraManager.class).getCameras().get(0);
-    waitFor(() -> camera.isConnected() && camera.getCachedCameraStatus() != null);
+    try {
+      main = Robolectric.buildActivity(MainActivity.class).setup().get();
+      // Relies on the pre-inserted row being the first camera listed.
+      camera = InstanceMap.get(CameraManager.class).getCameras().get(0);
+      waitFor(() -> camera.isConnected() && camera.getCachedCameraStatus() != null);
+    } catch (Exception | Error e) {
+      // The caller never gets this object, so it cannot call stop.
+      stopAfterFailure(device, e);
+      throw e;
+    }
   }
 
   /**
@@ -55,6 +62,18 @@
   public static StandInCamera pairedBefore() throws Exception {
     StandInCamera device = new StandInCamera(RuntimeEnvironment.getApplication());
     device.start();
+    // The caller gets the device only if everything below works, so a failure has to stop it here.
+    try {
+      writePairing(device);
+    } catch (Exception | Error e) {
+      stopAfterFailure(device, e);
+      throw e;
+    }
+    return device;
+  }
+
+  /** Pairs the started device with this phone, as pairedBefore describes. */
+  private static void writePairing(StandInCamera device) throws Exception {
     // The same 32 random bytes go to the device and into the shared_key column, so both sides hold
     // one key.
     byte[] key = CryptoUtilities.generateRandom(32);
@@ -65,16 +84,30 @@
     values.put("preferences", CameraPairingApi$CameraPreferences.getDefaultInstance().toByteArray());
     CameraDatabase database = InstanceMap.get(CameraDatabase.class);
     // CONFLICT_REPLACE overwrites a clashing row instead of failing the insert.
-    database.db.insertWithOnConflict("Cameras", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    long row =
+        database.db.insertWithOnConflict("Cameras", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    // insertWithOnConflict reports a failed write as -1 rather than throwing.
+    assertTrue("The pairing row was not written to Cameras", row != -1);
     database.refreshCameras();
     BluetoothAdapter.getDefaultAdapter().enable();
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
         Manifest.permission.ACCESS_FINE_LOCATION);
-    return device;
   }
 
   public void stop() {
     device.stop();
+  }
+
+  /**
+   * Stops a device whose set-up failed. A failure while stopping is kept with the first one
+   * instead of hiding it.
+   */
+  private static void stopAfterFailure(StandInCamera device, Throwable failure) {
+    try {
+      device.stop();
+    } catch (RuntimeException | Error stopFailure) {
+      failure.addSuppressed(stopFailure);
+    }
   }
 
   /** Runs the main looper with the real clock until done, for at most 30 s. */
